The accounts view model reports how each operation ends, but never that one is running. After a transfer is submitted, or while connections or account data are loading, a screen has nothing to observe until success or failure arrives. It therefore cannot reliably show progress or disable a button.

Let observers see which kinds of operation are currently running: loading connections, loading account data, refreshing account data and creating a transfer. An operation with overlapping calls must count as running until the last call ends, whether it succeeds or fails. Existing results, method signatures and delivery must stay as they are.

Each of the three functions here hands its work to a processor and touches LiveData only inside the callbacks. createTransfer posts to transferLiveData on success or error, getAccountData posts to one of two streams, and getConnections assigns connectionsLiveData in a coroutine on Dispatchers.Main. Nothing is published at the moment a call starts. An observer therefore cannot distinguish an operation that is still running from one that was never requested.

The gap matters most for createTransfer. Between the call to DataProcessor.createTransfer and its callback, the view model looks exactly as it did before the user submitted anything. A screen that wants to disable its send button has to keep its own flag and clear it in both the success and the error path. The view model already sees the start and both endings, so it is the natural owner of that state.

I will publish one LiveData holding the set of operations that are running, with an enum naming the four kinds. Account data needs two entries, because getAccountData already separates a refresh from an ordinary load through isRefreshing and posts them to different streams. A pull-to-refresh indicator and a full-screen spinner are usually different widgets, so merging the two entries would lose a distinction that the function already makes.

A single boolean would be smaller, but it would tell a transfer form that something is busy when only a connection refresh is running. Putting a loading state into the existing SingleStateLiveData streams is the other obvious option. Its observers handle success and error, and a third state there could reach code that does not expect it. That class may have some support of its own for this, which I would still have to check, but connectionsLiveData is assigned a plain value and would need separate treatment anyway.

Overlapping calls rule out simply adding to and removing from a set. Suppose two connections, A and B, are refreshed together and A finishes first. With a plain set, A's callback would remove the refresh entry while B is still waiting. I therefore keep a mutable list with one entry per call and publish its toSet(). Removing an element from a list drops only one occurrence, so the refresh entry stays in the published set until B ends too.

For that example, the present code gives observers of refreshConnectionLiveData two outcomes and nothing beforehand. With the new state, the set is computed as REFRESH_ACCOUNT_DATA after the first start and again after the second. It is still REFRESH_ACCOUNT_DATA after A ends, and it is empty after B ends. The two outcomes themselves are posted exactly as now. Observers may be told about an equal set twice, which is harmless for a value that describes state.

A failed getConnections call is the second case worth following. Today connectionsLiveData becomes null and no other signal appears. Afterwards the running set contains LOAD_CONNECTIONS once the call starts, connectionsLiveData still becomes null on the main thread, and then the set is published without that entry. The failure path needs the same bookkeeping as the success path, otherwise a spinner would stay up after the very outcome that should remove it.

The order at the end of a call is deliberate: the outcome goes out first, and the operation is marked as finished afterwards. For getConnections, both steps belong inside the launched coroutine. If the finish were recorded in the callback before launch, the screen could briefly see that nothing is loading while the list has not been assigned. For the other two functions, the finish follows postSuccess or postError in the same callback.

Threading needs care as well. The existing use of Dispatchers.Main around the value assignment suggests that the processor callbacks probably arrive on a background thread, while starts probably come from the main thread. I guard the list with synchronized and call postValue inside the same block, so the last posted set always reflects the latest list. Posting outside the lock would let an older snapshot overwrite a newer one.

postValue keeps only the latest pending value. If a call ends before the main thread has delivered its start, observers may never see it as running, and the empty set may even arrive before the outcome. That is acceptable for a progress indicator, since there was no visible wait to show. It does mean that the new LiveData should be read as current state, not as a log of events. It also has no value until the first operation starts, which its comment should state.

The bookkeeping relies on each processor call invoking exactly one of its two callbacks, once. That is probably the contract, but it has to be checked in DataProcessor and DataFlowProcessor, because a missing callback would leave an entry behind for good. I do not block a second createTransfer while one is running, because that would change what callers get today. The signatures stay the same, so DapiAccountsActivity can go on calling getConnections() without arguments. The comment saying that isRefreshing only picks the stream becomes false, so it has to change, and the header should mention the running state.

A test should capture the callbacks and complete them by hand. It should check that each operation appears in the set after its start and disappears after success and after error, with isRefreshing both true and false for account data. It should also start two refreshes, finish one, and expect REFRESH_ACCOUNT_DATA to remain until the other ends. Running a transfer beside a refresh should show that finishing one leaves the other in place. Finally, for getConnections, it should confirm that connectionsLiveData already holds its list or null when the finished state is delivered.

@@ -3,7 +3,8 @@
  * outcome into LiveData for the accounts screens. Transfer and account-data results go through
  * SingleStateLiveData success or error posts, while the connection list is assigned on the main
  * thread. getAccountData sends the same outcome to one of two streams, chosen by its isRefreshing
- * argument.
+ * argument. The kinds of operation that are still waiting for their outcome are published as a set
+ * in runningOperationsLiveData.
  */
 package co.selnotix.connect.components.autoflow.accounts.ui
 
@@ -37,6 +38,27 @@
     val transferLiveData =
         SingleStateLiveData<Triple<Accounts.DapiAccount, Double, CreateTransfer>>()
 
+    /**
+     * The kinds of operation that can be running. The two account-data entries match the two
+     * streams that getAccountData can post to.
+     */
+    enum class Operation {
+        LOAD_CONNECTIONS,
+        LOAD_ACCOUNT_DATA,
+        REFRESH_ACCOUNT_DATA,
+        CREATE_TRANSFER
+    }
+
+    /**
+     * Operations that have started and not yet handed over their outcome. There is no value until
+     * the first operation starts; after that, an empty set means that nothing is running.
+     */
+    val runningOperationsLiveData = MutableLiveData<Set<Operation>>()
+
+    // Holds one entry per call, so that an operation counts as running until the last of its
+    // overlapping calls has ended. Guarded by its own lock.
+    private val runningCalls = mutableListOf<Operation>()
+
     fun createTransfer(
         connection: InternalDapiConnection,
         fromAccount: Accounts.DapiAccount,
@@ -44,6 +66,7 @@
         amount: Double,
         remark: String?
     ) {
+        operationStarted(Operation.CREATE_TRANSFER)
         DataProcessor.createTransfer(
             connection,
             fromAccount,
@@ -52,18 +75,24 @@
             remark,
             { senderAccount, transferredAmount, createdTransfer ->
                 transferLiveData.postSuccess(Triple(senderAccount, transferredAmount, createdTransfer))
+                operationFinished(Operation.CREATE_TRANSFER)
             },
             { _, error ->
                 transferLiveData.postError(error)
+                operationFinished(Operation.CREATE_TRANSFER)
             }
         )
     }
 
     /**
-     * isRefreshing only picks which stream gets the outcome. The success callback ignores its
-     * arguments and posts the connection that was passed in.
+     * isRefreshing only picks which stream gets the outcome and which operation is shown as
+     * running. The success callback ignores its arguments and posts the connection that was
+     * passed in.
      */
     fun getAccountData(connection: InternalDapiConnection, userSecret: String, isRefreshing: Boolean) {
+        val operation =
+            if(isRefreshing) Operation.REFRESH_ACCOUNT_DATA else Operation.LOAD_ACCOUNT_DATA
+        operationStarted(operation)
         DataFlowProcessor.getAccountData(
             connection,
             userSecret,
@@ -72,12 +101,14 @@
                     refreshConnectionLiveData.postSuccess(connection)
                 else
                     getAccountDataLiveData.postSuccess(connection)
+                operationFinished(operation)
             },
             { error, _ ->
                 if(isRefreshing)
                     refreshConnectionLiveData.postError(error)
                 else
                     getAccountDataLiveData.postError(error)
+                operationFinished(operation)
             }
         )
     }
@@ -87,19 +118,41 @@
      * tell a failed load from having no connections.
      */
     fun getConnections() {
+        operationStarted(Operation.LOAD_CONNECTIONS)
         DataProcessor.getConnections(
             {
                 // LiveData.value may only be set on the main thread, so the assignment is launched
                 // on Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
                     connectionsLiveData.value = it
+                    operationFinished(Operation.LOAD_CONNECTIONS)
                 }
             },
             {
                 GlobalScope.launch(Dispatchers.Main) {
                     connectionsLiveData.value = null
+                    operationFinished(Operation.LOAD_CONNECTIONS)
                 }
             }
         )
     }
+
+    private fun operationStarted(operation: Operation) {
+        // Posting inside the lock keeps an older set from replacing a newer one.
+        synchronized(runningCalls) {
+            runningCalls.add(operation)
+            runningOperationsLiveData.postValue(runningCalls.toSet())
+        }
+    }
+
+    /**
+     * Call this after the outcome has been handed over. It removes a single entry, so other calls
+     * of the same operation stay registered.
+     */
+    private fun operationFinished(operation: Operation) {
+        synchronized(runningCalls) {
+            runningCalls.remove(operation)
+            runningOperationsLiveData.postValue(runningCalls.toSet())
+        }
+    }
 }
